On the exhibitor detail screen, visitors often want to save an exhibitor's phone number, email address, website or booth code somewhere else. Today nothing on the screen can be copied. A tap on a contact row only runs its usual action, and the booth code is plain text. Visitors must retype these values by hand, which is error-prone for long addresses and links. A long press on any contact row, or on the booth code, should put that bare value on the clipboard and show a short confirmation. Ordinary taps should keep working exactly as before.

Today `bindExhibitor` fills the screen from the `exhibitor` field. It writes the booth code into `boothView` after the fixed prefix "展位号:", and it hands a list of `EnterpriseDetailsContactItem` objects to `addContactRows`. That method inflates one row per item. It sets the icon from `kind`, the label and the view id from `id`, and the value text from `value`, and it attaches an `EnterpriseDetailsContactClickListener`. Nothing else is wired to these views, so nothing the exhibitor supplies can be taken off the screen except by retyping it.

The click listener lives in another class and probably acts on the value, for example by dialling or opening a link. I don't want to change what a tap does, because that behaviour is already in use. A long press is the usual Android gesture for "copy this", and it does not compete with the existing tap. So I will add `setOnLongClickListener` to each contact row and to `boothView`. Each handler returns true, so the press counts as handled and does not also fire the click.

The copying itself goes into one small method, `copyToClipboard(label, text)`, that both places call. It returns early on empty text, which covers a null `boothSN` or value. It looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It calls `setText`, then reports through `ToastUtils.showBottomToast(this, ...)`, the same helper `onCreate` uses for its errors. For the clipboard type I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The content version only exists from API 11 on, and on those versions the service object is a subclass of the text one, so the cast is safe on every API level the app might still run on. The deprecation warning is acceptable for this.

The copied text must be the bare value, not the visible label. For the booth that means `exhibitor.boothSN`, not "展位号:" plus the code. For a contact row it means `contactItem.value`. For the toast I use the row's own label, `getString(contactItem.id)`, and for the booth the literal "展位号", which matches the hard-coded Chinese prefix the file already uses. No new string resource is needed. The loop reassigns `contactItem` on every pass, so the anonymous listener captures final locals, `label` and `value`, that are taken per row. The booth handler captures a final copy of `boothSN` for the same reason.

For example, with a booth code of "A12", the screen shows "展位号:A12" both before and after the change. Today a long press on it does nothing. With the change, it puts "A12" on the clipboard and shows the toast "展位号已复制". Take an exhibitor whose only contact value is an email address, "info@example.org". `addContactRows` builds one row, exactly as before. A tap still goes to `EnterpriseDetailsContactClickListener`. A long press now copies "info@example.org" and shows the email label text followed by "已复制".

Edge cases are few. When `boothSN` is empty the view is hidden, so no listener is attached there and none is needed. When the contact list is empty, `addContactRows` returns before the loop, so no listeners are attached. Calling `setOnLongClickListener` also makes the view long-clickable, so the TextView needs no separate flag. Row ids, backgrounds, insertion order and the click listener stay as they are. The javadoc on `addContactRows` mentions only the click listener, so I will extend it to mention the long-press copy. I will also extend the comment above the booth branch.

Nothing outside this activity needs to change. `EnterpriseDetailsContactItem`'s constructor and `bindExhibitor`'s signature stay the same, so the handler's call still works. The new method is package-visible, like `bindExhibitor`, in case sibling classes want it later.

A test, probably an instrumentation test, should cover three things. A long press on the booth view leaves exactly the booth code on the clipboard, without the prefix. A long press on each contact row leaves that row's value there. An ordinary click still reaches the existing click listener and does not copy anything. It is also worth checking that an exhibitor with no contacts and no booth code still binds without error.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,11 +91,19 @@
 		nameView.setText(exhibitor.name);
 
 		// An empty booth code hides its view. Otherwise the code is shown after a fixed label; for
-		// example, "A12" is shown as "展位号:A12".
+		// example, "A12" is shown as "展位号:A12". A long press copies only the bare code.
 		if (TextUtils.isEmpty(exhibitor.boothSN)) {
 			boothView.setVisibility(View.GONE);
 		} else {
 			boothView.setText("展位号:" + exhibitor.boothSN);
+			final String boothSN = exhibitor.boothSN;
+			boothView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard("展位号", boothSN);
+					return true;
+				}
+			});
 		}
 		// Rows are collected in a fixed order (contact, email, website), and empty values are
 		// skipped, so the list holds between zero and three items.
@@ -127,9 +136,24 @@
 	}
 
 	/**
+	 * 复制到剪贴板。Empty text is ignored; otherwise the text is copied and a toast names the label.
+	 */
+	final void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		ToastUtils.showBottomToast(this, label + "已复制");
+	}
+
+	/**
 	 * An empty or null list hides the container and adds nothing. Otherwise each row takes its
 	 * icon from kind, its label text and view id from id, and its value text from value, and gets
-	 * a click listener carrying the item.
+	 * a click listener carrying the item, plus a long-press listener that copies the value.
 	 */
 	private void addContactRows(List<EnterpriseDetailsContactItem> contactList) {
 		LinearLayout contactLayout = (LinearLayout) findViewById(R.id.ll_contact_container);
@@ -162,6 +186,15 @@
 			}
 			rowView.setId(contactItem.id);
 			rowView.setOnClickListener(new EnterpriseDetailsContactClickListener(this,contactItem));
+			final String label = getString(contactItem.id);
+			final String value = contactItem.value;
+			rowView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(label, value);
+					return true;
+				}
+			});
 			// Each row is inserted at index i, so rows keep list order ahead of any children the
 			// container already has.
 			contactLayout.addView(rowView, i);
